The report bubble only knows two fixed menus, and its width is always sized for the longest entry of the three-entry menu. The one-entry "投诉" menu therefore shows a bubble far wider than its only label. Screens that need a different set of actions cannot use this dialog at all. Callers should be able to pass their own labels, and the bubble should fit the labels it actually shows without running past the screen edge. Because labels can repeat or be translated, callers also need a way to learn which row was tapped by its position.

Today the dialog gets its entries only from the int constructor. Type 1 adds a single "投诉", type 2 adds three labels, and any other value leaves `items` empty. The only public way in is `create(int)`. Any screen that wants another wording, another order or an extra action has to copy the whole class. The adapter, divider handling and bubble placement do not depend on the type at all. The adapter and divider handling read `items` and nothing else, so apart from the width logic the type switch is the only thing tying the dialog to these two menus.

The width logic ties it even more tightly. `setupWidth` never looks at `items`. It measures the literal "屏蔽此人所有信息", adds `paddingSpace`, and uses that as the list width. For type 2 this happens to be right, because that string is the longest of the three labels. For type 1 the bubble is sized for eight characters while it shows two. For any caller-supplied label longer than eight characters, the text would be squeezed into a list too narrow for it. The comment above the measurement even spells out the choice: both menu types get the same width.

My plan has three parts that serve one goal, a menu built from the caller's own labels. The first is a second private constructor that copies a `List<String>`, plus two public factories, `create(List<String>)` and `create(String...)`. The second is a width computed from the labels the menu really holds. The third is a listener that also gets the row position. The existing `create(int)` and the four-argument `show` with `OnReportSelectListener` stay exactly as they are, so `create(1)`, `create(2)` and the anonymous `OnReportSelectListener` classes the activities and the fragment pass keep compiling. An `int` argument resolves to `create(int)` in the first overload phase, before varargs are ever considered.

The list constructor copies the labels into `items` instead of keeping the caller's list. If it kept the list, a caller mutating it later would change the rows under an open dialog without the adapter being notified. It skips null entries, because `setText` and `measureText` would fail or behave oddly on them. It does not filter by content. A null list, or a varargs call with a null array, gives an empty menu. That matches what an unknown type already gives today.

For width I replace the fixed string with a loop over `items` that keeps the largest `paint.measureText` result. I considered keeping the fixed string as a minimum, so existing menus would look unchanged. I rejected it: it would keep the oversized one-entry bubble, which is exactly the awkward part. Take the documented example at density 2, with 12sp text and 15dp, or 30px, of padding. Suppose the eight-character label measures 200px. Type 2 keeps 200 + 30 = 230 for the list and 262 in total, exactly as now. Type 1 today also gets 230. Under the new lines it gets the measured width of "投诉", roughly a quarter of that, plus 30. That is a visible change, and it is the intended one.

Long custom labels need a ceiling. The class already declares `margin = 5` next to `textSize` and `padding`, but nothing reads it. I use it for a small helper that takes `widthPixels` from the display metrics. From that it subtracts the same two 8dp spacings `setupWidth` already adds to the total, plus a `margin` dp gap on each side. The list width becomes the smaller of the measured width and that limit. That keeps the whole bubble inside the screen width. A label that is still too wide then has to wrap or clip inside its row. How it does so depends on the row layout, which probably lets the TextView wrap, and that still has to be checked. The helper floors its result at zero so that a very narrow display metric cannot produce a negative width.

The arrow needs one adjustment. `finalShowX` is `total - lookPosition`. With the narrower bubbles the new sizing produces, `lookPosition` can now exceed `total` far more easily. With the documented numbers and a type-1 bubble of, say, 60 + 30 + 32 = 122 pixels in total, a `lookPosition` of 130 gives -8. A negative arrow offset puts the arrow outside the bubble. I clamp it at zero, so the arrow sits at the bubble's edge instead of vanishing. I leave the upper side alone, since `total - lookPosition` cannot exceed `total` for a non-negative `lookPosition`. The subtraction also suggests the bubble is aligned against the right side of the layout, with `lookPosition` measured from that side. If so, shrinking the bubble keeps the arrow over the same anchor, which is why the formula itself does not change.

For the position listener I add a new interface, `OnReportPositionSelectListener`, whose `onSelect` takes the row position and the label. I add a matching `show` overload as well. Adding a default method to the existing interface would be neater, but it depends on the project's language level and desugaring, which I would rather not assume. Changing the existing interface would break every current caller. The overloads stay unambiguous for real callers. An anonymous class or a lambda of one parameter matches only the old interface, and a two-parameter lambda only the new one. Only a literal null would be ambiguous, and nobody passes that.

Both public `show` methods now set one listener field and clear the other, then delegate to a private method that holds the old body. Clearing matters because the same dialog object is reused across shows in the activities that hold it as a field. Without it, a listener from an earlier show would keep firing. The private method keeps the rest in the old order: the anchors are stored before `setupViews`, which reads them. `setupViews` passes both fields to the adapter.

In the adapter the click handler calls whichever listener is set, each behind its own null check, with `items.get(position)` and, for the new one, `position`. The menu still stays open after a tap. Callers close it themselves with `dismiss()`, as they do today, and the header comment keeps saying so. The comment about passing the label text instead of the index becomes false once an index-aware listener exists, so I rewrite it. I also rewrite the header, the comment over `textSize` and `padding` (which now has to mention `margin` too), the `setupWidth` doc, and the comment claiming that both menu types share one width.

Empty menus change slightly. Today an unknown type still gets a list as wide as the eight-character label. With the new loop it gets only `paddingSpace`, since nothing is measured. Such a menu has no rows, so only the bubble outline and arrow would show. I prefer a tiny empty bubble to a wide one, but the difference is real.

Callers with long labels on wide screens see no difference beyond correct sizing. Labels wider than the limit become the one case where the row text no longer fits on one line. Nothing in the dialog's stored state or in any protocol changes. The labels are only displayed and handed back.

A test should pin down the following. `create(2)` yields the same list width as before, because its widest label is the one that used to be hard-coded. `create(1)` yields a narrower list equal to its own label's width plus padding. `create("a", null, "b")` yields two rows in order. A label wider than the screen caps the list at `widthPixels` minus 16dp and `2 * margin` dp. A `lookPosition` larger than the total gives an arrow position of zero. Showing with the position listener reports position 1 for the second row, and showing again with the text listener no longer invokes the old position listener.

@@ -1,15 +1,18 @@
 /*
  * Pops up a full-screen transparent dialog holding a speech-bubble menu of report actions placed
- * at a given vertical anchor, and reports the text of the tapped entry. create chooses the entries
- * by menu type. show stores the anchors and listener, then builds the dialog, sizes the list and
- * points the bubble's arrow, and displays it. A tap on the backdrop dismisses the menu. Item taps
- * only notify the listener and leave the menu open.
+ * at a given vertical anchor, and reports the tapped entry. create chooses the entries by menu
+ * type or takes the caller's own labels. show stores the anchors and listener, then builds the
+ * dialog, sizes the list to the longest label it shows (capped so the bubble stays on screen),
+ * points the bubble's arrow, and displays it. One listener receives the label text, the other
+ * also receives the row position. A tap on the backdrop dismisses the menu. Item taps only notify
+ * the listener and leave the menu open.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReportBubbleDialog {
 
@@ -38,6 +43,7 @@
     private ReportAdapter adapter;
     private BubbleLayout bubbleLayout;
     private OnReportSelectListener listener;
+    private OnReportPositionSelectListener positionListener;
 
     /**
      * Type 1 yields one entry and type 2 yields three. Any other value leaves items empty, so the
@@ -56,13 +62,48 @@
         }
     }
 
+    /**
+     * Copies the given labels in order, skipping null entries, so later changes to the caller's
+     * list do not reach the menu. A null list leaves items empty, like an unknown type.
+     */
+    private ReportBubbleDialog(List<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (label != null) {
+                items.add(label);
+            }
+        }
+    }
+
     public static ReportBubbleDialog create(int groupMenuItemType) {
         return new ReportBubbleDialog(groupMenuItemType);
     }
 
+    public static ReportBubbleDialog create(List<String> labels) {
+        return new ReportBubbleDialog(labels);
+    }
+
+    public static ReportBubbleDialog create(String... labels) {
+        return new ReportBubbleDialog(labels == null ? null : Arrays.asList(labels));
+    }
+
     public void show(Context context, OnReportSelectListener listener, int anchorY, int menuAnchorX) {
+        // Only one listener is active per show, so a listener from an earlier show never fires.
+        this.listener = listener;
+        this.positionListener = null;
+        showAt(context, anchorY, menuAnchorX);
+    }
+
+    public void show(Context context, OnReportPositionSelectListener listener, int anchorY, int menuAnchorX) {
+        this.listener = null;
+        this.positionListener = listener;
+        showAt(context, anchorY, menuAnchorX);
+    }
+
+    private void showAt(Context context, int anchorY, int menuAnchorX) {
         this.context = context;
-        this.listener = listener;
         // Both anchors must be stored before setupViews runs, because it and setupWidth read them.
         this.lookPosition = menuAnchorX;
         this.anchorY = anchorY;
@@ -102,21 +143,24 @@
 
         adapter = new ReportAdapter(items);
         adapter.setOnItemClickListener(listener);
+        adapter.setOnItemPositionClickListener(positionListener);
         listView.setAdapter(adapter);
     }
 
     /**
-     * textSize is in sp and padding in dp; setupWidth uses both to size the list width.
+     * textSize is in sp, padding and margin in dp; setupWidth uses textSize and padding to size
+     * the list width, and margin is the gap kept between the bubble and each screen edge.
      */
     private final float textSize = 12;
     private final int padding = 15;
     private final int margin = 5;
 
     /**
-     * The list width is the measured width of the longest label plus the padding. The arrow
-     * position is that width plus two 8dp spacings minus lookPosition. Example at density 2: a
-     * label measuring 200px plus 30px padding gives 230, and the total is 230 + 32 = 262. With
-     * lookPosition 100, the arrow sits at 162.
+     * The list width is the measured width of the longest label in items plus the padding, but no
+     * more than maxListWidth allows. The arrow position is that width plus two 8dp spacings minus
+     * lookPosition, and never below zero. Example at density 2: a label measuring 200px plus 30px
+     * padding gives 230, and the total is 230 + 32 = 262. With lookPosition 100, the arrow sits at
+     * 162.
      */
     private void setupWidth() {
 
@@ -125,10 +169,15 @@
                 context.getResources().getDisplayMetrics()));
         int paddingSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 padding, context.getResources().getDisplayMetrics());
-        // Always measures the eight-character label from type 2, the longest entry, so both menu
-        // types get the same width.
-        int textLength = (int) (paint.measureText("屏蔽此人所有信息") + paddingSpace);
-        int textViewWidth = textLength;
+        // Measures every label the menu actually shows and keeps the widest, so a one-entry menu
+        // gets a bubble sized to its own label and a long custom label is not cut short.
+        float longestLabel = 0;
+        for (String item : items) {
+            longestLabel = Math.max(longestLabel, paint.measureText(item));
+        }
+        int textLength = (int) (longestLabel + paddingSpace);
+        // Labels wider than the screen allows are capped; the row text then has to wrap.
+        int textViewWidth = Math.min(textLength, maxListWidth());
         ViewGroup.LayoutParams listLp = listView.getLayoutParams();
         listLp.width = textViewWidth;
         // getLayoutParams returns the same object edited above, so this applies the new width.
@@ -136,8 +185,21 @@
 
         int total = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics()) * 2 + textViewWidth;
-        int finalShowX = total - lookPosition;
+        // A narrow bubble can be smaller than lookPosition; keep the arrow on the bubble's edge
+        // instead of placing it outside.
+        int finalShowX = Math.max(0, total - lookPosition);
         bubbleLayout.setLookPosition(finalShowX);
+    }
+
+    /**
+     * The widest the list may get: the screen width minus the two 8dp bubble spacings and a
+     * margin dp gap on each side, so the bubble never runs past the screen edge.
+     */
+    private int maxListWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics) * 2;
+        int sideGaps = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, metrics) * 2;
+        return Math.max(0, metrics.widthPixels - spacing - sideGaps);
     }
 
     public void show() {
@@ -155,6 +217,7 @@
     class ReportAdapter extends BaseAdapter {
         private ArrayList<String> items;
         private OnReportSelectListener listener;
+        private OnReportPositionSelectListener positionListener;
 
         ReportAdapter(ArrayList<String> items) {
             this.items = items;
@@ -162,6 +225,10 @@
 
         void setOnItemClickListener(OnReportSelectListener listener) {
             this.listener = listener;
+        }
+
+        void setOnItemPositionClickListener(OnReportPositionSelectListener positionListener) {
+            this.positionListener = positionListener;
         }
 
         @Override
@@ -208,9 +275,14 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Passes the label text rather than the index, so callers match on the
+                        // The text listener gets only the label, so its callers match on the
                         // displayed string.
                         listener.onSelect(items.get(position));
+                    }
+                    if (positionListener != null) {
+                        // The position listener also gets the row index, for labels that repeat
+                        // or cannot be matched by text.
+                        positionListener.onSelect(position, items.get(position));
                     }
                 }
             });
@@ -234,4 +306,11 @@
     public interface OnReportSelectListener {
         void onSelect(String text);
     }
+
+    /**
+     * Receives the tapped row's position in the order the labels were given, along with its label.
+     */
+    public interface OnReportPositionSelectListener {
+        void onSelect(int position, String text);
+    }
 }
